The shutdown command cannot be used cleanly as a command object. execute and usage take a PrintWriter but ignore it and write straight to System.out. When the space is not found, execute ends the whole JVM with status -1 instead of reporting a failure. Any embedding code or test that calls execute for an unknown space is killed on the spot.

Every message should go to the writer the caller passes in. A missing space should come back as a normal command failure. The command-line entry point should still end with a non-zero status on a missing space, and also on any other failure.

ShutdownSpace implements ICommand, so execute(Map, PrintWriter) and usage(PrintWriter) are its contract with whoever drives it. Both methods accept a PrintWriter and then never write to it. " and then " successful." or " fail." through System.out as well. The writer a caller hands in stays empty. Any caller that wants the text, such as a shell that redirects commands or a test that passes its own writer, gets nothing.

The second problem is the null lookup. When SpaceFinder.find returns null, execute prints "<container> space is not found." and calls System.exit(-1). The comment there says it plainly: execute neither returns nor throws. That is right for a process started from main and wrong for everything else. The test suite already builds the command directly and calls execute with its own writer. If that space were ever missing, the test JVM would stop instead of the test failing. A command object should report failure through its declared CommandException and let the entry point decide how the process ends.

Main has the opposite gap. When execute throws a CommandException, main logs it at SEVERE and then falls off the end. So a real destroy failure, such as a ClassCastException from the DestroyAdmin cast or a remote error from destroy, does not show up in the exit status. It ends however the JVM would end after main returns, typically with 0. A missing space gives -1 only because execute exits by itself. Once the not-found case becomes an exception, main has to take over the exit code. The consistent rule is that every CommandException ends the process with -1. That keeps today's status for the not-found case and gives the destroy failures a status they never had.

For output, I switch usage and the progress lines in execute to the out parameter. The texts stay exactly as they are, including the one-line layout where "Destroy ..." is printed without a newline and finished by " successful." or " fail.". The usage block keeps its wording too. I leave the example that names StopSpace untouched, because this task is about where the text goes, not what it says. The catch is that PrintWriter buffers, and main builds its writer without autoflush. So every path that writes must flush before it returns or throws. usage flushes at its end. The progress prefix is flushed right after it is printed, so it is on screen before a slow destroy call. The success line is flushed. The failure lines are flushed through a small helper.

That helper, failure(out, line, message), prints the line, flushes out and returns a new CommandException built from message for the caller to throw. Returning the exception rather than throwing it inside the helper keeps "throw" visible at each call site, so the compiler and a reader both see the branch ending. It is used in two places. One is the not-found branch, where both the printed line and the exception message are "<container> space is not found.". The other is the generic catch, where the line is " fail." and the message is the stack trace text from toStackTraceWriter, as today.

The not-found throw sits inside the existing try, so it would otherwise be caught by catch (Exception e). That would print " fail." after the not-found line and wrap the message in a stack trace. I could pull the lookup out into its own try block, but that restructures the whole method for one branch. A small catch (CommandException e) that simply rethrows, placed before the Exception catch, keeps the single try and stops the re-wrapping. It compiles whatever CommandException extends, because the try body throws it explicitly.

The generic catch keeps its behaviour. It still prints " fail." even when the failure came before the progress prefix, for example a URL-building or lookup exception, and then the word stands on its own line. Its comment still describes that correctly. The comment on the not-found branch, which promises a process exit, becomes false and has to be rewritten. The class header also says progress goes to "a single output line" and that main only logs failures, so it needs updating to mention the writer and the -1 exit.

In main, I create one PrintWriter over System.out at the top of the try and use it for both the short-argument usage call and execute. The short-argument path still exits with 1, and usage has flushed before that exit. The CommandException handler logs as before and then calls System.exit(-1). One visible difference is that a missing space now also produces a SEVERE log entry with the exception, since it arrives through the same handler. I think that is appropriate for a failed shutdown. The help path, -h, returns from execute without an exception, so main still ends normally there.

Take container "c1" and space "s1", where the lookup returns null. Today System.out shows "c1 space is not found." and the JVM exits with -1 from inside execute, whether the caller is main or a test. With the change, the same text goes to the caller's writer and execute throws a CommandException whose message is "c1 space is not found.". A test sees that exception. Run from main, the exception is logged and the process exits with -1, the same status as before.

Now take a found space whose admin is not a DestroyAdmin. Today System.out shows "Destroy <s1> space in <c1> container...  fail.", main logs the stack trace, and the exit status does not reflect the failure. Afterwards the same line appears on the given writer, the CommandException still carries the stack trace text, and main exits with -1. In the successful case, the writer receives "Destroy <s1> space in <c1> container...  successful." and execute returns normally, as it does today apart from the destination.

The existing test builds the command with a container name and "cliShutdown" and passes its own writer. It still compiles, and a successful destroy still returns normally. The only difference is that the progress text now lands in that writer instead of the console. Nothing in its signatures changes, the public constructors and option letters stay, and ICommand's methods keep their shapes.

A test should cover three things. First, calling execute for a space that does not exist throws a CommandException instead of ending the JVM, and its message is the not-found text. Second, a writer wrapping a StringWriter ends up holding the "Destroy <...> space in <...> container... " prefix followed by " successful." after a normal run. Third, the help option writes the usage banner into the supplied writer and nothing to the console. The exit codes from main are harder to test in-process, so those are best checked by running the tool.

@@ -3,8 +3,9 @@
  * name and a space name as the first two arguments, parses the -h, -l, -g and -r options and
  * passes the map to execute. execute builds the space URL from both names and the options, finds
  * the space through SpaceFinder and destroys it through its admin object, reporting progress on a
- * single output line. Failures come back to main as a CommandException holding the stack trace
- * text, which main logs.
+ * single line of the PrintWriter it is given. Failures, including a space that is not found, come
+ * back as a CommandException (holding the stack trace text for exceptions), which main logs
+ * before exiting with status -1.
  */
 package com.torvelio.cli;
 
@@ -47,17 +48,18 @@
     public void usage(PrintWriter out)
     {
         
-        System.out.println("\n*****************************************************\n");
-        System.out.println("Usage: com.torvelio.cli.ShutdownSpace [container name] [space name]");
-        System.out.println(" options:");
-        System.out.println(" -h    prints help");
-        System.out.println(" -l    lookup service hostname");
-        System.out.println(" -r    RMI registry hostname");
-        System.out.println(" -g    lookup groups");
-        System.out.println(" Usage example with Lookup: com.torvelio.cli.ShutdownSpace [container name] [space name] -l lookuphost -g group1 group2 or \n"
+        out.println("\n*****************************************************\n");
+        out.println("Usage: com.torvelio.cli.ShutdownSpace [container name] [space name]");
+        out.println(" options:");
+        out.println(" -h    prints help");
+        out.println(" -l    lookup service hostname");
+        out.println(" -r    RMI registry hostname");
+        out.println(" -g    lookup groups");
+        out.println(" Usage example with Lookup: com.torvelio.cli.ShutdownSpace [container name] [space name] -l lookuphost -g group1 group2 or \n"
                 + "Usage example with RMI registry: com.torvelio.cli.StopSpace [container name] [space name] -r rmiRegistryHost ");
         
-        System.out.println("\n*****************************************************\n");
+        out.println("\n*****************************************************\n");
+        out.flush();
     }
     
     public void execute(Map optionsMap, PrintWriter out)
@@ -79,31 +81,38 @@
             
             IJSpace space = (IJSpace)SpaceFinder.find(spaceURL);
             
-            // When the lookup yields null the process exits with status -1 right away, so execute
-            // neither returns nor throws.
+            // When the lookup yields null the command reports it on out and fails with a
+            // CommandException, leaving the decision to end the process to the caller.
             if( space==null ) // space is not found
             {
-                System.out.println(containerName + " space is not found.");
-                System.exit(-1);
+                throw failure(out, containerName + " space is not found.",
+                        containerName + " space is not found.");
             }
             
             // Printed without a newline so that " successful." or " fail." finishes this same
             // line.
-            System.out.print("Destroy <" + spaceName + "> space in <" + containerName + "> container... ");
+            out.print("Destroy <" + spaceName + "> space in <" + containerName + "> container... ");
+            // Flushed so the progress text shows before a possibly slow destroy call.
+            out.flush();
             // The admin object is cast to the Jini DestroyAdmin interface; if it is of another
             // type, the ClassCastException lands in the catch below.
             DestroyAdmin admin = (DestroyAdmin)space.getAdmin();
             admin.destroy();
-            System.out.println(" successful.");
+            out.println(" successful.");
+            out.flush();
             
             
         }//try
+        catch (CommandException e)
+        {
+            // Already reported on out; pass it on without printing " fail." or wrapping it.
+            throw e;
+        }
         catch (Exception e)
         {
             // Also printed for failures that happen before the progress line, such as a URL or
             // lookup error, in which case it appears on its own.
-            System.out.println(" fail.");
-            throw new CommandException(toStackTraceWriter(e).toString());
+            throw failure(out, " fail.", toStackTraceWriter(e).toString());
         }
         
         
@@ -118,6 +127,17 @@
         return sw;
     }
     
+    /**
+     * Writes line to out, flushes it so the text is not held in the writer's buffer, and returns
+     * a CommandException carrying message for the caller to throw.
+     */
+    private static CommandException failure(PrintWriter out, String line, String message)
+    {
+        out.println(line);
+        out.flush();
+        return new CommandException(message);
+    }
+    
     
     // main method
     public static void main(String args[])
@@ -127,22 +147,28 @@
         
         try
         {
+            // All output of the command goes through this writer; usage and execute flush it
+            // before they return or fail.
+            PrintWriter out = new PrintWriter(System.out);
+            
             // Both names are positional; fewer than two arguments prints usage and exits with
             // status 1.
             if( args.length <2 )
             {
-                new ShutdownSpace().usage(new PrintWriter(System.out));
+                new ShutdownSpace().usage(out);
                 System.exit(1);
             }
             
             // create command
-            new ShutdownSpace(args[0], args[1]).execute(parser.parse(args), new PrintWriter(System.out));
+            new ShutdownSpace(args[0], args[1]).execute(parser.parse(args), out);
             
             
         }//try
         catch (CommandException e)
         {
             logger.log( Level.SEVERE,e.toString(),e );
+            // Any failure, a missing space included, ends the process with status -1.
+            System.exit(-1);
         }
     }
 
